When saving posts per day fails, the screen stays open, but the account has already taken the new value and it has been saved locally. The settings list then shows a number the server never accepted, and it persists across restarts. On a failed save, the account should go back to its previous posts-per-day value so local data matches the server.

The done button's click handler finds the current account and overwrites posts_per_day with the spinner's selection, or 0 when there is none. It then calls savePostingAccountsForMainActivity, raises the AccountSettingsMainFragmentSignal refresh flag and calls pushAccountSettings. That method sends the value to save_settings. On success it merges the reply and pops the back stack. The onFailure override only calls super. So after a failed request the shared account and the saved copy both keep the new value, while the server keeps the old one. Take an account that stores 3 where the user picks 5 and the request fails. Today the account holds 5, it is written to storage, and the flagged settings list reloads showing 5. The server still has 3.

The comment in the click handler says that saving and flagging happen before the request on purpose, so the list reloads on return. One alternative is to write to the account only after success. That would break the reload behaviour and would force pushAccountSettings to take the chosen value as a separate input, because it builds the request from tempPostingAccount.posts_per_day. It is simpler to keep the optimistic write and undo it on failure. In the click handler, before overwriting, I record the account's current posts_per_day in a final local, previousPostsPerDay, which defaults to 0 when there is no account. I pass it to pushAccountSettings, which gains an int parameter. It is private and called only here, so no other caller is affected. Inside it, tempPostingAccount becomes final so the response handler can reach it. I also keep the value actually being sent as sentPostsPerDay.

On failure, after the existing super call, I put previousPostsPerDay back and save the accounts again. In the example the account returns to 3, storage returns to 3 and the screen stays open. The refresh flag stays raised. That is harmless, because the list reloads and shows the restored 3, which is correct. The spinner still shows 5, so tapping done again retries. The retry reads the restored 3 as its new previous value, so a second failure still lands on 3 and never on 5.

One edge case needs care. The user can tap twice, and the first request can fail after the second has already succeeded and merged its reply. A blind restore would then overwrite good data. So I restore only while the account still holds sentPostsPerDay, the value this request wrote. If there is no current account, pushAccountSettings still returns before sending anything, so the new parameter changes nothing in that path. The success path and every request parameter stay as they are.

A test should pick a different value, make save_settings fail, and assert three things: the current account's posts_per_day is back to the original, the saved accounts hold that original, and the posts-per-day screen is still shown. The success path should still pop the screen and keep the new value.

@@ -68,8 +68,12 @@
 
                 PostingAccount tempPostingAccount = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
 
+                // Kept so a failed request can put the account back to what the server still has.
+                int previousPostsPerDayValue = 0;
 
                 if (tempPostingAccount != null) {
+
+                    previousPostsPerDayValue = tempPostingAccount.posts_per_day;
 
                     if (selectedPostsPerDay != null) {
                         tempPostingAccount.posts_per_day = selectedPostsPerDay;
@@ -87,7 +91,8 @@
                 }
 
 
-                pushAccountSettings();
+                final int previousPostsPerDay = previousPostsPerDayValue;
+                pushAccountSettings(previousPostsPerDay);
 
             }
         });
@@ -142,14 +147,16 @@
      * and the two flags come from the account, with booleans sent as 1 or 0; every other field
      * gets a fixed value.
      */
-    private void pushAccountSettings() {
-
-
-        PostingAccount tempPostingAccount = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
+    private void pushAccountSettings(final int previousPostsPerDay) {
+
+
+        final PostingAccount tempPostingAccount = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
 
         if (tempPostingAccount == null) {
             return;
         }
+
+        final int sentPostsPerDay = tempPostingAccount.posts_per_day;
 
         RequestParams post_params = new RequestParams();
 
@@ -212,6 +219,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(statusCode, headers, s, throwable);
+
+                // The server kept the old value, so the account goes back to it and is saved
+                // again. A value changed since this request was sent is left alone.
+                if (tempPostingAccount.posts_per_day == sentPostsPerDay) {
+                    tempPostingAccount.posts_per_day = previousPostsPerDay;
+                    ReferenceHolder.mainActivity.savePostingAccountsForMainActivity();
+                }
             }
 
 
